Opening the salesman picker on the phone settlement screen does more work than it needs to. Even when the employee list is already loaded, every opening copies all the names again and searches the list again for the current salesman. The first tap also builds a progress dialog that is thrown away at once. All of this runs on the UI thread, and it grows with the size of the department. Reopening a loaded picker should cost no walk over the employees. It should show the same names in the same order, with the last picked row marked.

The salesman row is a control that a phone operator may tap several times during one order, and everything behind it runs on the UI thread. showEmployeeList does two things before it can build its dialog. It loops over employeeList to find the row whose ID equals that of selectedEmployee, then loops over the whole list again to copy each name into a new array. Both loops run on every call, whether the list has just arrived or has been held since the first tap.

The cause is that the method treats the list as unknown each time, although its inputs hardly change. The names change only when a reply is parsed into employeeList. The marked row changes at that moment too, and otherwise when the operator picks a row, where the click handler already receives the position as which. So the search recovers a number that the handler had in hand and dropped.

There is a smaller waste on the loading branch of the same tap. It assigns dialog = new ProgressDialog(this) and on the next line overwrites that field with the result of ProgressDialog.show. The first dialog is constructed with the activity context and never shown. Dropping that assignment leaves the field holding the dialog that the callback dismisses, so nothing visible changes.

I want to derive the names and the position once, when the reply is parsed, and keep them next to employeeList. A new private method, prepareEmployeePicker, fills employeeNames and selectedEmployeeIndex in a single pass, and the success branch calls it between the parse and showEmployeeList. The click handler then sets selectedEmployeeIndex to which. After that, showEmployeeList only hands two ready values to setSingleChoiceItems, so the first opening needs one pass where it now needs up to two, and later openings need none.

Keeping the built AlertDialog and showing it again would save even more, but I decide against it. A retained dialog would probably also keep its old scroll position, whereas a fresh one is set up from the checked position each time. That would be a change in how the picker behaves, and it is not wanted here. Merging the two loops inside showEmployeeList would be simpler still, but it would leave a full walk on each tap, which is the part that grows with the department.

Take four employees with IDs 11, 12, 13 and 14, and a current salesman of 13. Under the present lines the search compares three rows and stops with checkedItem 2, then four names are copied. Under the new lines the reply is walked once, giving four names and selectedEmployeeIndex 2, and the picker opens with the same row marked. If the operator then picks the first row and taps again, the present code compares one row, gets 0 and copies four names once more. The new code passes the stored array and the stored 0 without touching the list.

The cases without a match have to come out the same. With a salesman of 99 in that list, checkedItem stays -1 today, and the new index is -1 as well, so no row is marked. A successful reply with no rows gives an empty array and -1 in both versions. If the reply were to parse to null, the present code fails on employeeList.size(), and the new method fails on the same call just before the picker would open, so I neither hide nor add a failure there.

Duplicate IDs deserve a thought. The present search stops at the first match, and I keep that rule when the reply arrives by setting the index only while it is still -1. After a pick there is a slight difference: if two rows shared an ID and the operator tapped the second, today the first would be marked on reopening, while the stored position marks the row actually tapped. Employee IDs are presumably unique, so this should not arise, and marking the tapped row is the better answer anyway.

The price of stored values is that they must follow their source. Any place that replaces employeeList with rows has to call prepareEmployeePicker, and any place that sets selectedEmployee after the list is loaded has to move the index. The default salesman is presumably set while the screen starts, before any reply, so the pass picks it up; that still has to be checked. I state the rule in the comments on the fields and the method. The cart screen starts this activity through an Intent, and nothing about that changes, since all the new members are private.

A test should feed a reply of several employees and check the names, their order and the marked row for a salesman in the middle, for one who is absent and for an empty reply. It should then pick another row, reopen the picker and expect that row to be marked. Counting reads of the list on the second opening would pin down the gain itself, since the expected number there is zero.

@@ -162,6 +162,18 @@
 	 */
 	private List<StoreEmployeeVo> employeeList;
 	
+	/**
+	 * The names of employeeList in the same order, filled once per parsed reply so that opening
+	 * the picker does not walk the list again.
+	 */
+	private String[] employeeNames;
+	
+	/**
+	 * Position of selectedEmployee in employeeList, or -1 when the list does not contain that
+	 * salesman. Set together with employeeNames and moved by each pick.
+	 */
+	private int selectedEmployeeIndex=-1;
+	
 	//点到的商圈
 	private String businessStr;
 	
@@ -457,7 +469,6 @@
 			if (employeeList==null) {
 				employeeList=new ArrayList<StoreEmployeeVo>();
 			}
-			dialog = new ProgressDialog(this);
 			dialog=ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
 			// Asks for employees of the user's branch and department; the reply arrives in the
 			// employee listener.
@@ -637,31 +648,18 @@
 	 * 显示员工选择列表
 	 */
 	private void showEmployeeList(){
-		// -1 leaves no item preselected when the current salesman's ID is not in the loaded list;
-		// the loop stops at the first match.
-		int checkedItem=-1;
-		
-		if (selectedEmployee!=null) {
-			for (int i = 0; i < employeeList.size(); i++) {
-				if (selectedEmployee.getEmployeeID()==employeeList.get(i).getEmployeeID()) {
-					checkedItem=i;
-					break;
-				}
-			}
-		}
-		String[] employArray=new String[employeeList.size()];
-		for (int i = 0; i < employeeList.size(); i++) {
-			employArray[i]=employeeList.get(i).getEmployeeName();
-		}
+		// Names and checked position were prepared when the reply was parsed; -1 leaves no item
+		// preselected.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("员工列表");
-		builder.setSingleChoiceItems(employArray, checkedItem, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(employeeNames, selectedEmployeeIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The pick replaces the default salesman, and its ID is what the submit handler
-				// sends.
+				// sends; the position is kept for the next opening.
 				selectedEmployee = employeeList.get(which);
+				selectedEmployeeIndex = which;
 				store_sale_man.setText(selectedEmployee.getEmployeeName());
 				
 				dialog.dismiss();
@@ -669,6 +667,24 @@
 		});
 		
 		builder.show();
+	}
+	
+	/**
+	 * Fills employeeNames and selectedEmployeeIndex from employeeList in one pass. Must run each
+	 * time a reply replaces employeeList, before showEmployeeList.
+	 */
+	private void prepareEmployeePicker(){
+		int size=employeeList.size();
+		employeeNames=new String[size];
+		selectedEmployeeIndex=-1;
+		for (int i = 0; i < size; i++) {
+			StoreEmployeeVo employee=employeeList.get(i);
+			employeeNames[i]=employee.getEmployeeName();
+			// Only the first match is taken as the current salesman's position.
+			if (selectedEmployeeIndex==-1&&selectedEmployee!=null&&selectedEmployee.getEmployeeID()==employee.getEmployeeID()) {
+				selectedEmployeeIndex=i;
+			}
+		}
 	}
 	
 	/**
@@ -741,6 +757,7 @@
 					// employee list and are shown at once.
 					employeeList=ApplConst.GSON.fromJson(result.getData().get("Table"), 
 							new TypeToken<List<StoreEmployeeVo>>(){}.getType());
+					prepareEmployeePicker();
 					showEmployeeList();
 				}else if (result.getCode()==0) {
 					// On 0 or a negative code the list stays the empty one set in clickSaleMan, so
